Apps whose certificate is on the allowed list are known false positives, but this DAO treats them inconsistently. replaceAll leaves them out, while insertAll, insertOrUpdate, upsertByType and replaceByType store them, and getAllVirusApps then returns them as viruses. Whether a cleared app is reported therefore depends on which method saved it.

Please make all five list-writing methods leave allowed-cert apps out, and make getAllVirusApps stop returning them, including rows saved earlier. Controlled apps must still be written and still come back from getAllVirusApps. getAllApps should keep returning every stored row, and the other reads should behave as they do today.

The wrapper has two rules for dropping an app. One drops it when its lowercased certMd5 is in the list from FalseVirusFixUtil.getAllowedCertMd5List, and the other drops it when its appIdentify is in the list from GrayProductFeature.getAppControlledAppList. Both live in filterInfectedApps, behind the flags filterAllowed and filterControlled, which default to true. The rules themselves are sound. What is uneven is where they are applied.

On the write side, only replaceAll filters. It calls filterInfectedApps with filterControlled = false, so allowed-cert apps never reach the delegate through that method. insertAll, insertOrUpdate, upsertByType and replaceByType hand their argument straight to daoImpl. They write the same entity into what is probably the same table, so the guarantee that replaceAll offers disappears as soon as one of the other four is used.

On the read side, getAllVirusApps returns exactly what the delegate returns. That is the most awkward result, because a method that names its rows as viruses can return an app that the allowed list has already cleared. The header comment even says that getAllApps and getAllVirusApps return unfiltered rows, so the behaviour is known, but for the virus list it contradicts the purpose of the wrapper.

Take an app with certMd5 "AB12" and appIdentify "com.example.a", and suppose the allowed list contains "ab12". Today replaceAll lowercases the hash, finds it in the list and passes on a list without this app. insertAll with the same app passes it through, and if the delegate classes the row as a virus, getAllVirusApps returns it. Afterwards insertAll passes an empty list to the delegate for this input, and getAllVirusApps drops the row even if it was stored earlier.

Now take an app with certMd5 "FF00" and appIdentify "com.example.b", where the controlled list contains that identifier and the allowed list does not contain "ff00". Today replaceAll keeps it, because the controlled rule is switched off there, and insertAll keeps it as well. Both must still keep it afterwards. getAllVirusApps returns such a row today and should continue to do so, since being controlled is a different matter from being a false positive. Only the allowed-cert rule therefore belongs in the new places.

I could add filterControlled = false to five more calls, but I don't like what that does with the present helper. filterInfectedApps fetches both lists before it looks at either flag, so replaceAll already asks GrayProductFeature for a list that it never uses. Spreading the same call over every write and getAllVirusApps would repeat that useless lookup each time. It would also make each call site state which rule it does not want, instead of which rule it does.

So I split the helper by rule. excludeAllowedCerts fetches only the allowed list and applies only that check, and excludeControlledApps does the same for the controlled list. filterInfectedApps keeps its name and becomes the composition of the two, so a call that passes only a list still gets both rules. An app is dropped if either rule matches, so applying them one after the other keeps the same apps as the single when expression does, and the order of the survivors is unchanged. The flags have no remaining purpose and can go, which is safe because the function is private.

Filtering only on reads would be the obvious smaller alternative, but replaceAll already establishes that allowed-cert apps should not be stored. Filtering only on writes is not enough either. An app may have been saved before its certificate joined the allowed list, or through one of the four unfiltered methods, and such a row would keep appearing in getAllVirusApps. Covering both sides handles old rows without any cleanup or migration.

A related case is insertOrUpdate for an app that already has a row and is now allowed. The app is left out of the list, so the existing row is probably neither refreshed nor removed. I considered deleting that row through deleteByIdentifiers, but that would add a second database call outside whatever transaction the delegate uses, and a write method would gain a deletion that its name does not suggest. Since getAllVirusApps filters the row anyway, leaving it alone is the safer choice, and the comment on insertOrUpdate should say so.

I leave getAllApps unfiltered on purpose. It makes no claim that its rows are infected, and code that synchronises or cleans up the table probably needs to see everything in it. If it hid rows, nobody could find stale entries through it. A short comment there makes the exception deliberate. What does change for its callers is indirect, because allowed-cert apps saved from now on through the four methods will no longer be in the table for it to return.

If every app in a batch is allowed, the delegate receives an empty list. replaceAll can already produce that today, so it is not a new kind of input for that method. For replaceByType it probably means that the rows of the type are cleared and nothing is written back, which is the right result. I keep calling the delegate rather than returning early, because skipping the call would leave the old rows of that type in place. The methods also keep their expression bodies, so whatever type the delegate returns is still passed on.

The hash comparison stays exactly as it is. Only the app's hash is lowercased, so an allowed entry stored in uppercase still does not match. Normalising the list would change which apps count as allowed, and that is a separate decision from applying the existing rule consistently. The comment about it moves along with the check. The header comment also needs rewriting, because its statements about replaceAll being the only filtered write and getAllVirusApps being unfiltered would become false.

A test should use a fake delegate that records its arguments, with one allowed-cert app, one controlled app and one ordinary app. For each of the five write methods, it should assert that the delegate receives the controlled and ordinary apps in their input order, and that the type argument arrives unchanged where there is one. With all three rows already in the fake, getAllVirusApps should return the same two apps, while getAllApps should return all three. A batch made only of allowed-cert apps should still reach replaceByType as an empty list. A final check that getAllUnhandledApps returns only the ordinary app would guard the composition of the two rules.

@@ -1,10 +1,12 @@
 /*
- * Wraps another InfectedAppDao and forwards every call to it, removing some entries on certain
- * reads and on replaceAll. filterInfectedApps drops an app if its lowercased certMd5 is in
- * FalseVirusFixUtil's allowed list or its appIdentify is in GrayProductFeature's controlled list.
- * The two query methods use FalseVirusFixUtil.filterLocalAllowList instead, and only when allowed
- * entries are excluded. All other methods pass straight through, so getAllApps and getAllVirusApps
- * return unfiltered rows.
+ * Wraps another InfectedAppDao and forwards every call to it, removing some entries on the way.
+ * Two rules exist: an app is allowed if its lowercased certMd5 is in FalseVirusFixUtil's allowed
+ * list, and controlled if its appIdentify is in GrayProductFeature's controlled list.
+ * Every method that writes a list of apps leaves allowed-cert apps out but still writes controlled
+ * ones, and getAllVirusApps filters its result in the same way. The unhandled and by-type reads
+ * apply both rules. The two query methods use FalseVirusFixUtil.filterLocalAllowList instead, and
+ * only when allowed entries are excluded. All other methods pass straight through, so getAllApps
+ * and the cursor queries return unfiltered rows.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -19,33 +21,34 @@
     private val daoImpl: InfectedAppDao,
 ) : InfectedAppDao {
 
-    // 过滤掉允许的无毒软件和受控软件
-    private fun filterInfectedApps(
-        infectedApps: List<InfectedApp>,
-        filterAllowed: Boolean = true,
-        filterControlled: Boolean = true
-    ): List<InfectedApp> {
-        // Both lists are fetched once per call, not once per app. Only the app's hash is
+    // 过滤掉允许的无毒软件
+    private fun excludeAllowedCerts(infectedApps: List<InfectedApp>): List<InfectedApp> {
+        // The list is fetched once per call, not once per app. Only the app's hash is
         // lowercased, so an entry matches only if it is stored in lowercase.
         val allowedCertMd5List = FalseVirusFixUtil.getAllowedCertMd5List()
-        val controlledAppList = GrayProductFeature.getAppControlledAppList(context)
-        return infectedApps.filter { app ->
-            when {
-                // An app hit by either rule is dropped, and the allowed-cert check runs first.
-                // With both flags false, every app is kept.
-                filterAllowed && app.certMd5.lowercase() in allowedCertMd5List -> {
-                    false
-                }
-
-                filterControlled && app.appIdentify in controlledAppList -> {
-                    false
-                }
-
-                else -> true
-            }
+        return infectedApps.filterNot { app ->
+            app.certMd5.lowercase() in allowedCertMd5List
         }
     }
 
+    // 过滤掉受控软件
+    private fun excludeControlledApps(infectedApps: List<InfectedApp>): List<InfectedApp> {
+        // Fetched once per call as well.
+        val controlledAppList = GrayProductFeature.getAppControlledAppList(context)
+        return infectedApps.filterNot { app ->
+            app.appIdentify in controlledAppList
+        }
+    }
+
+    // 过滤掉允许的无毒软件和受控软件
+    // An app hit by either rule is dropped, and the allowed-cert check runs first.
+    private fun filterInfectedApps(infectedApps: List<InfectedApp>): List<InfectedApp> =
+        excludeControlledApps(excludeAllowedCerts(infectedApps))
+
+    /**
+     * Deliberately unfiltered: returns every stored row, including allowed-cert apps that were
+     * saved before their certificate was allowed.
+     */
     override fun getAllApps(): List<InfectedApp> =
         daoImpl.getAllApps()
 
@@ -71,8 +74,11 @@
     override fun deleteByType(type: Int): Int =
         daoImpl.deleteByType(type)
 
+    /**
+     * Allowed-cert apps are not stored. Controlled apps are.
+     */
     override fun insertAll(apps: List<InfectedApp>) =
-        daoImpl.insertAll(apps)
+        daoImpl.insertAll(excludeAllowedCerts(apps))
 
     override fun deleteUnallowedByType(type: Int): Int =
         daoImpl.deleteUnallowedByType(type)
@@ -86,14 +92,22 @@
     override fun queryCursorByFilters(filterList: List<String>): Cursor =
         daoImpl.queryCursorByFilters(filterList)
 
+    /**
+     * Only the allowed-cert rule applies, so a row saved before its certificate was allowed is no
+     * longer reported as a virus, while controlled apps still are.
+     */
     override fun getAllVirusApps(): List<InfectedApp> =
-        daoImpl.getAllVirusApps()
+        excludeAllowedCerts(daoImpl.getAllVirusApps())
 
+    /**
+     * Allowed-cert apps are left out of the list. A row that such an app already has is not
+     * deleted here; getAllVirusApps hides it.
+     */
     override fun insertOrUpdate(infectedApps: List<InfectedApp>) =
-        daoImpl.insertOrUpdate(infectedApps)
+        daoImpl.insertOrUpdate(excludeAllowedCerts(infectedApps))
 
     override fun upsertByType(infectedApps: List<InfectedApp>, type: Int) =
-        daoImpl.upsertByType(infectedApps, type)
+        daoImpl.upsertByType(excludeAllowedCerts(infectedApps), type)
 
     override fun queryInfectedApps(
         containsInstalled: Boolean,
@@ -125,13 +139,17 @@
         }
     }
 
+    /**
+     * The delegate is called even if no app is left after filtering, so the replacement for this
+     * type still takes place.
+     */
     override fun replaceByType(infectedApps: List<InfectedApp>, type: Int) =
-        daoImpl.replaceByType(infectedApps, type)
+        daoImpl.replaceByType(excludeAllowedCerts(infectedApps), type)
 
     /**
-     * Only the allowed-cert rule applies here, so controlled apps are still written while
-     * allowed-cert apps are left out of the replacement set.
+     * Only the allowed-cert rule applies here, as in the other writes, so controlled apps are
+     * still written while allowed-cert apps are left out of the replacement set.
      */
     override fun replaceAll(infectedApps: List<InfectedApp>) =
-        daoImpl.replaceAll(filterInfectedApps(infectedApps, filterControlled = false))
+        daoImpl.replaceAll(excludeAllowedCerts(infectedApps))
 }
